The callback interface spells out the same Binder plumbing for every call. Each Proxy method repeats the steps to obtain the parcels, write the token, transact, read the exception and recycle. Each Stub case repeats the token check and the no-exception reply. Any new callback means copying that boilerplate again, and a slip in one copy is easy to miss. I want the shared steps written once on each side, so that each call adds only its own argument handling. The wire behaviour, method signatures and exceptions must stay exactly as they are.

Today the contract has two calls, getProgress with a long and getResponse with a String. On the receiving side, onTransact has one case per transaction code. Each case checks the interface token with enforceInterface, reads its single argument into a local _arg0, calls the implementation and writes the no-exception marker before returning true. On the sending side, each Proxy method obtains two parcels and writes the descriptor as the token. It then writes its argument, transacts with flag 0 and calls readException on the reply. Both parcels are recycled in a finally block.

Only a few lines in each of those blocks differ from their twins. On the Stub side those lines are the case label, the _arg0 declaration, the argument read and the dispatch. On the Proxy side they are the method signature, the argument write and the transact call with its transaction code. Everything else is copied, except the comments: the note about recycling and the note about flag 0 sit only in getProgress, and getResponse silently depends on them. That is the awkwardness here. Anyone adding a third callback, such as an error notification next to progress and response, has to copy about a dozen lines and keep the recycle order, the token and the readException call right by hand.

For the Proxy I plan two private helpers. The first obtains a request parcel that already carries the interface token. The second takes a transaction code and that request parcel. It obtains the reply, transacts with flag 0, calls readException and recycles both parcels in a finally block, reply first and then data, as the present code does. Each public method then shrinks to three statements: get a request, write its argument, hand it off with its Stub transaction constant. The comments about pooled parcels and about flag 0 move onto the helper, where they now describe the code every call shares.

I considered one helper that takes a writer callback, so the argument write would also happen inside the try block. That needs an extra interface or anonymous classes per call. On older Android toolchains without lambdas it would be bulkier than what it replaces, which defeats the point. Splitting the work between obtainRequest and transact keeps each call site readable and uses only Parcel methods the file already calls.

The one real difference with the split is where the request parcel is first covered by a finally. Today writeInterfaceToken and writeLong or writeString run inside the try, so a throw there still recycles both parcels. With the split, the token is written inside obtainRequest and the argument is written before transact is entered. If either write threw, that data parcel would not go back to the pool. For these payloads writeLong always succeeds and writeString accepts null, so I don't expect that path to occur. I accept that small gap in exchange for flat call sites.

The reply parcel is now obtained after the request is filled rather than before, and no caller can observe that.

On the Stub side, I plan to fold the two cases into one shared case body using stacked labels for TRANSACTION_getProgress and TRANSACTION_getResponse. The body calls enforceInterface once, then branches on code to read the argument and call the matching method, then writes the no-exception marker and returns true. The order that matters is kept: the token is still checked before any argument is read, and nothing is written to the reply until the implementation returns. If getProgress or getResponse throws, the exception still propagates out of onTransact before writeNoException, as it does today. The _arg0 locals go away because each argument is passed straight from the read into the call. INTERFACE_TRANSACTION and the fall-through to super.onTransact for unknown codes are left alone.

The inline branch uses an if on code and an else for the other stacked label. That else is reachable only for TRANSACTION_getResponse, because the switch admits nothing else into that body. A nested switch would also work, but for two calls the if is plainer. A third call would become an else-if, or a nested switch at that point.

The public surface does not change. The interface methods, Stub's constructor, asInterface, asBinder and the transaction constants keep their names and values. IUploadService still gets a Stub or a Proxy from asInterface, and VideoCallbackStub still overrides getProgress and getResponse. The descriptor string and the numeric codes, which both processes must agree on, are untouched. The DESCRIPTOR comment stays true because Proxy still writes that string as the token, now inside obtainRequest. The parcel layout is the same: token, then one long or one String.

Take a call to getProgress with 4096 through a Proxy. Today the data parcel holds the token and then the long 4096, and the transaction is sent with code FIRST_CALL_TRANSACTION and flag 0. After the change the parcel holds the same two values in the same order and goes out with the same code and flag. On the Stub it passes enforceInterface, readLong gives 4096, and the implementation's getProgress receives 4096. The reply holds the no-exception marker, so readException returns normally and both parcels are recycled.

A getResponse call with null shows the other branch. The request holds the token and a null string and goes out with code FIRST_CALL_TRANSACTION plus 1. On the Stub, the shared case reaches the else branch, readString gives null, and the implementation receives null, as it does today.

A test should pin down the round trip for both codes through a real Binder pair or a fake IBinder that routes transact into a Stub. It should check that the argument arrives unchanged and that a parcel written with a wrong token is rejected by enforceInterface before the implementation is called. It should also check that an exception thrown by the implementation is not turned into a normal reply. A code outside the three handled values should still reach super.onTransact.

@@ -71,23 +71,18 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_getProgress: {
-				// The token is checked before any argument is read, and arguments are read in the
-				// same order that Proxy wrote them.
+			case TRANSACTION_getProgress:
+			case TRANSACTION_getResponse: {
+				// The token is checked once for every call, before any argument is read, and each
+				// argument is read in the same order that Proxy wrote it.
 				data.enforceInterface(DESCRIPTOR);
-				long _arg0;
-				_arg0 = data.readLong();
-				this.getProgress(_arg0);
+				if (code == TRANSACTION_getProgress) {
+					this.getProgress(data.readLong());
+				} else {
+					this.getResponse(data.readString());
+				}
 				// Writing the no-exception marker is what lets the caller's readException return
 				// normally.
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_getResponse: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				this.getResponse(_arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -112,17 +107,26 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void getProgress(long progress) throws RemoteException {
-				// Parcels come from a shared pool and are recycled in the finally block, so they
-				// are released even when transact throws.
+			/**
+			 * Starts a request parcel that already carries the interface token, so each call
+			 * only writes its own argument.
+			 */
+			private Parcel obtainRequest() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a request built by obtainRequest and rethrows any exception recorded in the
+			 * reply. Parcels come from a shared pool and are recycled in the finally block, so
+			 * they are released even when transact throws.
+			 */
+			private void transact(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeLong(progress);
 					// Flag 0 makes this a blocking call that waits for the reply parcel.
-					mRemote.transact(Stub.TRANSACTION_getProgress, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -131,18 +135,17 @@
 			}
 
 			@Override
+			public void getProgress(long progress) throws RemoteException {
+				Parcel _data = obtainRequest();
+				_data.writeLong(progress);
+				transact(Stub.TRANSACTION_getProgress, _data);
+			}
+
+			@Override
 			public void getResponse(String response) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(response);
-					mRemote.transact(Stub.TRANSACTION_getResponse, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				Parcel _data = obtainRequest();
+				_data.writeString(response);
+				transact(Stub.TRANSACTION_getResponse, _data);
 			}
 		}
 	}
